The offline checks only cover the Datasheet tab. The IC Dictionary screen has its own category tree and search bar, but nothing verifies that it also refuses to browse or search without a connection. It should show the same toast and open nothing, and a test should pin that down.

Right now offlineBrowseAndSearchSayCheckInternet builds the main screen on its Datasheet tab and then calls goOffline. It taps Analog IC > Timers and expects "Check Internet connection". It resets the toasts, searches "NE555", expects the same toast, and finally asserts that getNextStartedActivity is null. Browsing and the check-input case run on both screens, and ActivityMain has browse and search tests of its own. The offline refusal, though, runs only through Main2Activity. If ActivityMain ever skipped its connectivity check, no test would notice.

I could copy the test body into a second test for ActivityMain, but that would leave two copies of the same steps to keep in step. The helpers here already take a plain Activity: tapChild and search go through root, which branches on whether the screen is a Main2Activity. So the natural move is to lift the offline steps into one helper that takes a built screen. The existing test becomes a call with datasheetTab(), and a new test calls it with icDictionary(). The helper has to be an instance method, not static, because goOffline comes from CatalogTestBase and I only know it is callable from test methods. Going offline stays inside the helper, after the screen is built. The argument is evaluated first, so setup still runs online, which keeps the meaning of the existing comment.

All of the assertions are kept: both toast checks, the reset between them, and the check that nothing was started. On ActivityMain, "NE555" is not blank, so searchBtn should be visible and clickable. That is the same path searchByNameWithASpaceFindsThatDevice uses online with "LM 317". The icDictionary() helper has already cleared the permission-request launch, so a null from getNextStartedActivity really means neither action started a screen.

For example, on ActivityMain offline, tapping (2, 19) should toast "Check Internet connection" and queue no StartActivityICD intent. Searching "NE555" should toast the same text and queue no StartActivityICDictionary intent. Today none of that is checked for ActivityMain. With the change, the new test fails if either action launches a screen or shows some other toast. The Datasheet tab case is checked exactly as it is now.

@@ -119,6 +119,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Goes offline on an already built screen, then browses and searches there; both must toast
+     * the connection message and neither may start a screen.
+     */
+    private void assertOfflineRefused(Activity screen) {
+        // Offline is set after the screen is built, so only the tap and the search below meet it.
+        goOffline();
+        tapChild(screen, 2, 19);
+        assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
+        // Reset so the next assertion passes only if the search itself toasted, not on the toast
+        // left over from browsing.
+        ShadowToast.reset();
+        search(screen, "NE555");
+        assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
+        // Neither the offline browse nor the offline search may have started a screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void browseCategoryListsTheSubCategoryDevicesFromTheServer() throws Exception {
         Main2Activity tab = datasheetTab();
@@ -165,18 +183,13 @@
 
     @Test
     public void offlineBrowseAndSearchSayCheckInternet() {
-        Main2Activity tab = datasheetTab();
-        // Offline is set after the tab is built, so only the tap and the search below meet it.
-        goOffline();
-        tapChild(tab, 2, 19);
-        assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion passes only if the search itself toasted, not on the toast
-        // left over from browsing.
-        ShadowToast.reset();
-        search(tab, "NE555");
-        assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
-        // Neither the offline browse nor the offline search may have started a screen.
-        assertEquals(null, shadowOf(tab).getNextStartedActivity());
+        assertOfflineRefused(datasheetTab());
+    }
+
+    @Test
+    public void icDictionaryOfflineBrowseAndSearchSayCheckInternetToo() {
+        // The IC Dictionary screen has its own tree and search bar, so it is checked separately.
+        assertOfflineRefused(icDictionary());
     }
 
     @Test
